The shared model marks a missing proxy album image with a magic string, so a caller has to know and repeat that exact text to tell whether an image is set or to unset it. Let callers ask and reset directly, while existing string comparisons keep working.

The proxyAlbumImage field starts as the literal "no_proxy_album_image" rather than null, and its comment tells readers to detect the unset state by comparing with that string. The assignment in the setter stores whatever it is given. So the meaning of "no image" exists only as text inside a field initialiser: a caller that wants to test for it, or to return to it after an image has been stored, has to spell the same literal again, and a typo would silently be taken for a real image.

I give the marker one name, NO_PROXY_ALBUM_IMAGE, and put two small members beside the setter: hasProxyAlbumImage for the question and clearProxyAlbumImage for the reset. Starting the field at null would look cleaner, but any code that compares with the literal today would then see a different default, so the stored value stays exactly as it is. I keep the constant private, because callers that can ask and reset no longer need the text. The field comment has to point at the new check instead of the string comparison.

With the field untouched, a caller today holds "no_proxy_album_image" and must recognise it; now hasProxyAlbumImage gives false. After "cover.png" is stored it gives true, and after clearProxyAlbumImage the field holds "no_proxy_album_image" again and the answer is false. The setter accepts null without complaint, and null is no image either, so the check answers false for it as well. An empty string still counts as set: the model has never treated it as the marker, and I do not want to introduce a second rule here.

A test should pin down the fresh default, including the literal itself, since other code may compare with it. It should also cover a stored name, a stored null, and the return to the literal after clearing.

@@ -72,12 +72,12 @@
      * are seen by getSaveBundle.
      */
     private Bundle saveBundle;
-    /**
-     * Defaults to the literal "no_proxy_album_image" instead of null, so an unset value is
-     * detected by comparing with that string; a null check alone never matches unless someone
-     * stores null.
-     */
-    private String proxyAlbumImage = "no_proxy_album_image";
+    private static final String NO_PROXY_ALBUM_IMAGE = "no_proxy_album_image";
+    /**
+     * Defaults to NO_PROXY_ALBUM_IMAGE instead of null, so an unset value is detected with
+     * hasProxyAlbumImage; a null check alone never matches unless someone stores null.
+     */
+    private String proxyAlbumImage = NO_PROXY_ALBUM_IMAGE;
     private UpdateLikesShares updateLikesShares;
     private boolean isDownloadPlayListUpdate = false;
     private boolean isSongLoading = false;
@@ -372,6 +372,18 @@
         this.proxyAlbumImage = proxyAlbumImage;
     }
 
+    /**
+     * False while the field holds the "no image" marker or null; any other string, even an empty
+     * one, counts as set.
+     */
+    public boolean hasProxyAlbumImage() {
+        return proxyAlbumImage != null && !NO_PROXY_ALBUM_IMAGE.equals(proxyAlbumImage);
+    }
+
+    public void clearProxyAlbumImage() {
+        proxyAlbumImage = NO_PROXY_ALBUM_IMAGE;
+    }
+
     public UpdateLikesShares getUpdateLikesShares() {
         return updateLikesShares;
     }
